The authorization form keeps two values that the user never sees: the 24-hour time sent to the server and the code of the person picked from the search dialog. Both can fall out of step with the visible form. After the screen is rotated or the activity is recreated, the fields still show the chosen hour and person, but the hidden values are gone, and submitting then does nothing, with no message. Also, if the user picks a person and then types a different name or document, the old person's code is still sent. The hidden values should always match what the form shows.

The activity keeps two pieces of state outside its views. `hourString` is filled only by `onTimeSet` with a value like "09:05:00", while the `hour` field shows "09:05 HS". `peopleCode` is filled only in `pickPerson`, from the chosen person's `getDni()`. Every other form value in the request, such as the reason, date, name and email, is read straight from the EditTexts when `getRequest` runs.

The first weakness is recreation. When the activity is destroyed and rebuilt, for example on rotation, the framework gives the EditTexts their text back, but plain fields start over: `hourString` is `""` again and `peopleCode` is null. The form still looks complete. Then `isValid` passes its mandatory-field check, because `hour.getText()` is not empty. It joins the date text with a blank `hourString`, the "dd/MM/yyyy HH:mm:ss" parse throws `ParseException`, and the method returns false with no toast. The user taps the button and nothing happens.

Here is a concrete case. Pick day 9 of month index 0 and 9:05. The date field shows "9/1/" plus the year, the hour field shows "09:05 HS", and `hourString` is "09:05:00". Rotate the device. Today `dateSelectedString` becomes the date text followed by a single space and nothing else, which cannot be parsed, so `createAuth` returns quietly. After the fix, `hourString` is "09:05:00" again after the rotation. The string parses, and the usual future-date check decides the result.

The second weakness is a stale person code. The comment in `getRequest` already says it: the picked person's code is sent, while the name and email are sent as typed, even if they were edited after picking. So a user can pick a person whose code is "123" and then type another visitor's name over it. The request would then pair "123" with a name that does not belong to it. That is worse than sending no code at all, which is what happens when the person is typed by hand.

Both problems have the same root. The hidden values are not tied to the visible fields that they stand for. So I treat them as one job: keep `hourString` and `peopleCode` in step with what the form shows.

For recreation, I save both values in `onSaveInstanceState` under two private key constants and read them back on restore. I could read them back in `onCreate` from `savedInstanceState`, but that would break with the second half of this change. The framework restores view state in `super.onRestoreInstanceState`, which runs after `onCreate`, and putting the text back into `name` and `document` goes through `setText`. That fires their text watchers, which would wipe a person code restored earlier. So I override `onRestoreInstanceState` and set both fields only after calling super. For `hourString` I fall back to `""` if the key is missing, because the rest of the class expects that field never to be null.

An alternative for the hour would be to rebuild `hourString` by parsing the "HH:mm HS" text of the `hour` field. That would tie validation to a display format that exists only for the user, and it would do nothing for `peopleCode`. Saving the actual values is simpler and covers both.

For the stale code, I attach one `TextWatcher` to both `name` and `document`. Its `afterTextChanged` sets `peopleCode` to null. The other two callbacks stay empty. The email field gets no watcher. Editing the email only changes where the notice goes, and it does not make the person someone else. I use one shared instance because both fields need the same behaviour.

The watcher also fires when `pickPerson` fills the fields itself, since `setText` counts as a change. I could add a flag that mutes the watcher while the dialog fills the form, but reordering is enough. I move the `peopleCode = persona.getDni()` assignment below the two `setText` calls. Then the watcher clears the old code first, and the new code is stored last. The email and checkbox logic after it stays as it is, and `email` has no watcher, so it cannot undo the assignment.

With the new lines, take the same example. Pick the person with code "123", then change one letter of the name. The watcher sets `peopleCode` to null. When `getRequest` then puts null under "PersonaCodigo", org.json drops the key, so the request carries no code. That is exactly what a hand-typed person produces today. If the user does not touch name or document, "123" is sent as before.

A few edge cases need care. If the user picks a person and then rotates the screen, the restore order described above keeps "123". Super restores the text, the watcher clears the code, and the override then sets it back. If the person search runs again and returns another person, `pickPerson` overwrites both fields and stores the new code. If the restored bundle has no hour key, for example from an older saved state, `hourString` becomes `""`, which matches a fresh start. The notification checkbox and the EditTexts already restore their own state, so nothing more is needed for them.

The comments have to change too. The class header gains a sentence on both behaviours. The `hourString` doc must say that the value is also put back on restore. The `peopleCode` doc must say that it returns to null when name or document is edited. The `getRequest` comment about sending a code even after edits becomes false, so I rewrite it. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. No request key, value format or public method changes. `onDateSet`, `onTimeSet`, `isValid` and `getRequest` keep their signatures, so tests that call `onDateSet` and `onTimeSet` directly still behave as today.

A test should pin down three things. First, after `onDateSet` with a future day and `onTimeSet(null, 10, 30)`, recreating the activity should still let `isValid` pass. Second, after picking a person and recreating, the built request should still carry the person's code. Third, after picking a person and then changing the `name` text, the request should have no "PersonaCodigo" key, while name and email are still sent as typed.

@@ -3,7 +3,9 @@
  * sends it to the server through AuthsService. The date and hour come from picker dialogs. Their
  * callbacks fill the visible fields and, for the hour, a hidden 24-hour string that is used in
  * validation and in the request. Tapping the drawable of the document field searches people by
- * that text and lets the user pick one, which fills the name, document, email and person code. On
+ * that text and lets the user pick one, which fills the name, document, email and person code.
+ * Typing over the name or document afterwards drops that person code again. The hidden hour string
+ * and person code survive recreation of the activity, just like the visible fields do. On
  * submit, isValid must pass first; the JSON from getRequest is then sent, and on success a new
  * Auth built from the form goes back to the caller as the "auth" extra with RESULT_OK.
  */
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,15 +70,35 @@
     private EditText hour;
     private EditText email;
     /**
-     * 24-hour time with seconds, e.g. "09:05:00", set only by onTimeSet. It stays empty until a
-     * time is picked, and then the parse in isValid fails.
+     * 24-hour time with seconds, e.g. "09:05:00", set by onTimeSet and put back by
+     * onRestoreInstanceState after a recreation. It stays empty until a time is picked, and then
+     * the parse in isValid fails.
      */
     private String hourString="";
     /**
      * Code of the person chosen from the search dialog; it stays null if the user types the name
-     * by hand.
+     * by hand, and goes back to null as soon as the name or document is edited after picking.
+     * It is put back by onRestoreInstanceState after a recreation.
      */
     private String peopleCode;
+    private static final String STATE_HOUR_STRING = "hourString";
+    private static final String STATE_PEOPLE_CODE = "peopleCode";
+    /**
+     * Forgets the picked person as soon as the name or document text changes, so a person code is
+     * only sent while both fields still hold what the search dialog put there.
+     */
+    private final TextWatcher unlinkPersonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            peopleCode = null;
+        }
+    };
     private CheckBox sendNotificationCheckbox;
 
     @Override
@@ -105,6 +129,9 @@
         date = findViewById(R.id.date);
         hour = findViewById(R.id.hour);
         sendNotificationCheckbox = findViewById(R.id.send_notification_checkbox);
+        // The email is not watched: changing where the notice goes does not change the person.
+        name.addTextChangedListener(unlinkPersonWatcher);
+        document.addTextChangedListener(unlinkPersonWatcher);
 
         hour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +181,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Person persona = people.get(which);
-                peopleCode = persona.getDni();
                 name.setText(persona.getName());
                 document.setText(persona.getDni());
+                // Both setText calls run unlinkPersonWatcher, so the code is stored only after
+                // them.
+                peopleCode = persona.getDni();
                 // Only a non-empty email turns the notification checkbox on. Otherwise the
                 // checkbox is cleared and the email field keeps its old text, so isValid then
                 // skips the mail check.
@@ -304,8 +333,9 @@
             jsonObjectAcceso.put("Hora", this.hourString);
 
             jsonObjectAcceso.put("Motivo", reasonTv.getText());
-            // The picked person's code is sent, while the name and email are sent as typed, even
-            // if they were edited after picking.
+            // The picked person's code is sent only while the name and document are as the search
+            // dialog left them; after either is edited peopleCode is null and no code is sent, as
+            // for a person typed by hand. The name and email are sent as typed.
             jsonObjectAcceso.put("PersonaCodigo", this.peopleCode);
             jsonObjectAcceso.put("PersonaNombre", name.getText());
             jsonObjectAcceso.put("PersonaMail", email.getText());
@@ -327,4 +357,25 @@
         hourString = String.format("%02d:%02d:00", hourOfDay, minute);
         hour.setText(String.format("%02d:%02d HS", hourOfDay, minute));
     }
+
+    /**
+     * Keeps the values that no view holds, so a recreated form still validates and sends the same
+     * hour and person that it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR_STRING, hourString);
+        outState.putString(STATE_PEOPLE_CODE, peopleCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the saved text back into name and document, which runs unlinkPersonWatcher,
+        // so the person code is set again only after it.
+        String savedHour = savedInstanceState.getString(STATE_HOUR_STRING);
+        hourString = savedHour != null ? savedHour : "";
+        peopleCode = savedInstanceState.getString(STATE_PEOPLE_CODE);
+    }
 }
